The action sheet reports only when one of its option buttons is tapped. If the user closes it any other way, nothing is reported: the cancel button, the back key, or a tap outside the sheet. A screen that opens the sheet to ask for a decision, such as accepting or rejecting an invitation, cannot tell that the user backed out, so it cannot reset state or react. The builder should accept an optional callback that fires whenever the sheet closes without a choice. Existing uses that never set it must behave exactly as they do today.

Today the sheet has a single callback, `ActionSheetListener`, with one method, `onOtherButtonClick(int index)`. Each generated option button calls `dismiss()` and then passes its captured index to that listener. The cancel button only calls `dismiss()`. The class doc says as much: the cancel button "only closes it". The back key and a tap outside go through the platform `Dialog` machinery and are never reported either. From the caller's side, "the user picked nothing" looks exactly like "the sheet is still open".

That gap matters for how the sheet is used. One caller builds a sheet with the job name as the title and the options "接受" and "拒绝", which is an accept-or-reject prompt. Tapping 拒绝 gives index 1 and tapping 接受 gives index 0. Tapping 取消, pressing back, or tapping outside gives nothing. A caller that wants to restore a pending state or record that the prompt was dismissed has no hook for it. The other screens that use the sheet all follow the same builder-then-`setListener` pattern, and they share the same blind spot.

`Dialog` already separates two ways of closing. `dismiss()` just closes. `cancel()` closes and also fires the dialog's `OnCancelListener`. The platform uses `cancel()` for the back key when the dialog is cancelable, which is the default. It also uses `cancel()` for an outside touch when canceled-on-touch-outside is in effect. Whether that is on here depends on `R.style.custom_dialog_type`, which still has to be checked, so I describe that case as "when the style allows it". So the right plan is to let `cancel()` mean "closed without a choice" and surface it. The only path in this class that closes without a choice but does not go through `cancel()` is the cancel button, because it calls `dismiss()`. Switching that one call to `cancel()` routes all three no-choice exits through the same platform signal.

The option buttons must keep calling `dismiss()`, not `cancel()`. That is what keeps a real choice from also counting as a cancellation. I will extend the existing comment there to say so, because someone tidying up later could otherwise switch it and start firing both callbacks.

I considered adding a second method to `ActionSheetListener` itself. That would break every anonymous implementation the callers already write: each one implements only `onOtherButtonClick`, and a new abstract method would stop them compiling. A default method would avoid that, but the rest of this file uses plain Java 7 style anonymous classes, and I do not want to rely on interface default methods here. A separate small interface with a single `onCancel()` method keeps every existing call site untouched. It also mirrors the shape of the existing listener, and it sits next to it in the class.

I also considered just telling callers to call `setOnCancelListener` on the `ActionSheet` that `show()` returns. That works in principle, but it is awkward. Callers chain `createBuilder(...).set...().show()` and mostly ignore the return value. It also leaves the cancel button silent, because that button calls `dismiss()`. Putting the option on the builder keeps the whole configuration in one chain, the same way the option listener is configured.

The builder gets a `cancelListener` field and a fluent setter, in the same form as `setListener`. In `show()`, after the option listener is assigned, a non-null cancel listener is wrapped in a `DialogInterface.OnCancelListener` and installed with `setOnCancelListener` before `sheet.show()`. That needs an import of `android.content.DialogInterface`, which is the only new import. The wrapper captures the builder's value in a final local, not `Builder.this.cancelListener`. `show()` already promises that one builder can produce several independent sheets. If the builder's cancel listener changes later, a sheet that is already open should not suddenly report to a different callback. The option listener behaves the same way, because it is copied into `sheet.listener` at show time.

When no cancel listener is set, `show()` installs nothing. The cancel button then calls `cancel()` with no `OnCancelListener` registered, and `cancel()` simply ends in the same dismissal as before. So the existing callers, none of which set a cancel listener, see identical behaviour: the cancel button closes the sheet and nothing is reported. Back and outside taps are untouched because they already went through `cancel()`. The `dismiss()` path of the option buttons is also unchanged, so `onOtherButtonClick` still fires with the same indices.

Take the accept/reject example once a cancel listener is set. Tapping 拒绝 calls `dismiss()` and then `onOtherButtonClick(1)`; the cancel listener is not called. Tapping 取消 calls `cancel()`, so the sheet closes and `onCancel()` fires once; `onOtherButtonClick` is not called. Pressing back behaves like 取消. Under the present lines, the 取消 and back cases report nothing at all.

One edge case is double reporting. The platform's `cancel()` sends its cancel message only once per dialog instance, so a quick double tap on the cancel button cannot fire `onCancel()` twice. A second edge case is a caller that installs its own `setOnCancelListener` on the returned sheet. That replaces the builder's wrapper, since a dialog holds one cancel listener. That is ordinary `Dialog` behaviour and I will not guard against it. A third is `dismiss()` called from code, for example when a screen tears the sheet down. That does not count as a cancellation, and the setter's doc says so, so callers do not expect a callback in that case.

Several comments become stale and must be fixed. The header comment says `show()` attaches "the listener". It will attach the option listener and, when present, the cancel listener. The class javadoc's claim that the cancel button "only closes it" becomes false and needs to describe the new reporting. The cancel button's click handler gets a comment explaining why it calls `cancel()` rather than `dismiss()`. Without that note, the difference from the option buttons looks arbitrary.

The field doc on `listener` says that while it is null an option tap only dismisses the sheet. That remains true, so it stays. The cancel listener does not need a field on `ActionSheet` itself, because the platform dialog already stores the `OnCancelListener`. The new state therefore lives only on the builder and in the wrapper.

A test should pin down four things. An option tap reports its index and never triggers the cancel callback. The cancel button triggers the cancel callback exactly once and never the option callback. The back key triggers the cancel callback. With no cancel listener set, the cancel button still closes the sheet without error. Where the style enables outside-touch cancellation, a tap outside should also produce exactly one cancel callback. Two sheets shown from the same builder should each report to the listener that was in place when they were shown.

@@ -1,7 +1,8 @@
 /*
  * The Builder collects the title, the cancel label, the button labels and the listener. show()
  * passes them to the private constructor, which inflates the sheet and stretches it to full width
- * at the bottom. show() then attaches the listener and displays the sheet. Each generated button
+ * at the bottom. show() then attaches the option listener and, if one was given, the cancel
+ * listener, and displays the sheet. Each generated button
  * captures its own index in a final local, so the callback reports a position, not a label. The
  * listener field is read at click time, so it only has to be set before a tap.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,8 +28,9 @@
 
 /**
  * Bottom sheet of buttons under a title, built with createBuilder(context). Tapping a button closes
- * the sheet and reports its index in the order given to setOtherButtonTitles; the cancel button
- * only closes it.
+ * the sheet and reports its index in the order given to setOtherButtonTitles. Closing it without a
+ * choice (the cancel button, the back key, or a tap outside when the style allows it) reports a
+ * cancellation to the cancel listener instead, if one was set.
  */
 public class ActionSheet extends Dialog {
 
@@ -82,7 +85,8 @@
                 @Override
                 public void onClick(View view) {
                     // The sheet closes before the listener runs, so the listener always sees it
-                    // already dismissed.
+                    // already dismissed. dismiss() rather than cancel(), so choosing an option
+                    // never counts as a cancellation.
                     dismiss();
                     if (listener != null) {
                         listener.onOtherButtonClick(index);
@@ -97,7 +101,10 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // cancel() instead of dismiss(), so the cancel button reports through the same
+                // OnCancelListener as the back key and an outside tap. With no cancel listener
+                // set it only closes the sheet, as before.
+                cancel();
             }
         });
 
@@ -110,6 +117,13 @@
 
     public interface ActionSheetListener {
         void onOtherButtonClick(int index);
+    }
+
+    /**
+     * Told when the sheet closes without an option being chosen.
+     */
+    public interface ActionSheetCancelListener {
+        void onCancel();
     }
 
     public static class Builder {
@@ -122,6 +136,7 @@
          */
         private String[] otherButtonTitles = new String[0];
         private ActionSheetListener listener;
+        private ActionSheetCancelListener cancelListener;
 
         Builder(Context context) {
             this.context = context;
@@ -151,11 +166,32 @@
             return this;
         }
 
+        /**
+         * Called when the sheet closes without an option being chosen: the cancel button, the back
+         * key, or a tap outside the sheet when the dialog style lets that close it. Not called
+         * after an option tap or after dismiss() from code.
+         */
+        public Builder setCancelListener(ActionSheetCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public ActionSheet show() {
             // Each call builds a new sheet, so one Builder can show several independent sheets
             // with the same settings.
             ActionSheet sheet = new ActionSheet(context, title, cancelButtonTitle, otherButtonTitles);
             sheet.listener = listener;
+            if (cancelListener != null) {
+                // Copied into a final local so this sheet keeps the cancel listener set at the
+                // time of show(), like the option listener above.
+                final ActionSheetCancelListener callback = cancelListener;
+                sheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callback.onCancel();
+                    }
+                });
+            }
             sheet.show();
             return sheet;
         }
